downloadWallpaper treats any file at the destination path as a finished wallpaper. If a download breaks off and leaves half a picture there, the next attempt says the file already exists and runs the caller's action on a broken image. The same can happen when a second request arrives while the first is still writing.

A wallpaper should appear under its final name only once it is completely downloaded. A failed attempt must not block a later one. A repeated request for a file still being fetched should share that download and get its own toast and, on success, its action when it ends.

The whole decision in downloadWallpaper rests on one question: does a file exist at destFileDir plus destFileName? If it does, the method shows "文件已存在" when a toast is wanted and runs action. If it does not, the method hands exactly that directory and name to Downloader. So the path that means "finished" is also the path that is given to the downloader to write to, and existence is the only evidence consulted.

That evidence is weak in two situations. Downloader probably writes bytes to the destination as they arrive, so an interrupted transfer can leave a truncated file behind. The onError branch shows a toast and logs the error, but it does nothing about anything left on disk. The second situation is a repeated call while the first is still running: nothing records that a download is in progress, so the second call either finds the partial file and takes it for a finished one, or finds nothing yet and starts another transfer to the same path.

Take destFileDir "/pics/" and destFileName "a.jpg", and suppose the connection drops halfway with a partial "/pics/a.jpg" on disk. The first call reports "文件下载失败" and does not run action. The user tries again, file.exists() is true, and the method reports "文件已存在" and runs action on half a picture. Nothing in this method ever clears that state, so every later attempt ends the same way.

The simplest remedy is to delete the destination in onError. That handles a failure that reaches the callback, but not a process that is killed or work that is cancelled because the screen goes away, where onError probably never runs. It also does nothing for the overlapping call. I prefer to make the final name trustworthy: the downloader writes to a separate part name, and the file is renamed to its real name only after download returns without throwing. Then an interruption at any moment leaves at most a part file, which the existence check does not look at.

With the same inputs, the downloader now gets "/pics/" and "a.part.jpg". If it fails, onError deletes "/pics/a.part.jpg" and "/pics/a.jpg" does not come into being. The next call finds no finished file and downloads again. If it succeeds, the rename turns the part file into "/pics/a.jpg" and only then does the success branch run, so action sees a complete file at the path it expects.

I put the marker before the extension rather than after it. Recent Android versions can refuse files with a non-image extension in shared picture folders, and a name like "a.jpg.part" could fail there although "a.jpg" works. Keeping ".jpg" at the end avoids that, and a name with no dot simply gets ".part" appended. The part file sits beside its target, so the rename stays within one directory.

A part file may still survive a killed process. I don't know whether Downloader truncates, appends or resumes when its target is already there, so I delete any leftover just before starting. The result of that delete does not matter, because in the normal case there is nothing to remove. If the rename itself fails, I throw an IOException inside execute so that it reaches onError like any other download failure, instead of announcing success for a file that is not there.

The part name makes overlapping calls more delicate: two downloads would share one part file, and the second would delete what the first is writing. So calls for the same destination have to be joined. I keep a map from the destination path to the waiting requests, each holding its activity, its needToast value and its action. The first request for a path starts the download, and later ones only add themselves and return. When the download ends, all of them are taken out together and each gets what it asked for.

Simply ignoring the second call would be shorter, but its action would then silently never run even though the download succeeds. Running it at once would repeat the present fault. Waiting fits the existing contract: action runs on success and not on failure, and a toast appears only for a request with needToast equal to true. Two calls that both ask for toasts therefore produce two result toasts, which I accept because each call made its own request.

Order matters at the end of a download. In onError the part file is deleted before the requests are taken, so a retry started afterwards cannot lose its fresh part file to the old cleanup. The requests leave the map before any action runs, so an action that calls downloadWallpaper again finds no stale entry. I guard the map with synchronized because I have not confirmed which thread execute uses for its callbacks, and the locked sections only touch the map and its lists.

Some limits remain. A truncated file already sitting under a final name from an earlier failure still counts as existing, since there is no recorded size to compare it with. The map belongs to one view model, so two instances fetching the same destination at the same moment are not joined. I also rely on download returning only when the file is complete, which the present success toast already assumes, and it has to be checked that DownloadListener does not depend on the final file name. The fragment and the tasks that hold this view model need no change, because the signature of downloadWallpaper stays as it is.

A test should make the downloader write some bytes and throw, then check that "a.jpg" is absent, that action has not run, and that a second call downloads again. Another should hold a download open, call twice, and check that there is one transfer and that both actions run after the rename. A third should place a finished "a.jpg" beforehand and confirm that action runs immediately without any download.

@@ -3,7 +3,8 @@
  * appends each fetched page of wallpapers to one shared list, turns a view into a bitmap, and
  * saves a wallpaper file. Both network calls run through execute with onSuccess and onError
  * callbacks. After a load the caller's action runs either way, but after a download it runs only
- * if the file already existed or the download succeeded.
+ * if the file already existed or the download succeeded. A wallpaper gets its final name only when
+ * it is complete, and calls for a file that is still being fetched share that one download.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -21,6 +22,7 @@
 import app.log.Logger
 import toast.ToastUtil
 import java.io.File
+import java.io.IOException
 
 class OutsideStaticWallpaperDetailsViewModel(
     app: Application, bundle: Bundle, outsideApi: OutsideApi
@@ -39,6 +41,16 @@
 
     val wallpapers = arrayListOf<OutsideWallpaperBean>()
 
+    /** What one call of downloadWallpaper wants when the download ends. */
+    private class DownloadRequest(
+        val fragmentActivity: FragmentActivity,
+        val needToast: Boolean?,
+        val action: () -> Unit
+    )
+
+    /** Requests waiting for a running download, keyed by the path of the finished file. */
+    private val pendingDownloads = HashMap<String, MutableList<DownloadRequest>>()
+
     fun captureView(view: View): Bitmap {
         // The view must already be laid out, because createBitmap throws if its width or height is
         // zero.
@@ -47,6 +59,16 @@
         )
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Name used while a file is incomplete: "a.jpg" gives "a.part.jpg". The extension stays last,
+     * because shared picture folders may refuse other file types.
+     */
+    private fun partNameOf(destFileName: String): String {
+        val dot = destFileName.lastIndexOf('.')
+        if (dot < 0) return "$destFileName.part"
+        return destFileName.substring(0, dot) + ".part" + destFileName.substring(dot)
     }
 
     fun downloadWallpaper(
@@ -60,34 +82,64 @@
         // The path is joined without adding a separator, so destFileDir must end with one: "/dir/"
         // plus "a.jpg" gives "/dir/a.jpg".
         val file = File("$destFileDir$destFileName")
+        // A download gets this name only once it is complete.
         if (file.exists()) {
             if (needToast == true) {
                 ToastUtil.show(fragmentActivity, "文件已存在")
             }
             action.invoke()
         } else {
+            val isFirst = addRequest(file, DownloadRequest(fragmentActivity, needToast, action))
+            // Otherwise the running download of this file also answers this request.
+            if (!isFirst) return
+
+            val partFileName = partNameOf(destFileName)
+            val partFile = File("$destFileDir$partFileName")
             fun doDownload(url: String?, destFileDir: String, destFileName: String) =
                 execute {
+                    // An interrupted download may have left its part file behind.
+                    partFile.delete()
                     Downloader.getInstance().download(
                         url, destFileDir, destFileName,
                         DownloadListener(this@OutsideStaticWallpaperDetailsViewModel)
                     )
+                    if (!partFile.renameTo(file)) throw IOException("Cannot rename $partFile")
                 }
 
-            doDownload(url, destFileDir, destFileName).onSuccess {
-                if (needToast == true) {
-                    ToastUtil.show(fragmentActivity, "文件下载成功")
+            doDownload(url, destFileDir, partFileName).onSuccess {
+                takeRequests(file).forEach { request ->
+                    if (request.needToast == true) {
+                        ToastUtil.show(request.fragmentActivity, "文件下载成功")
+                    }
+                    request.action.invoke()
                 }
-                action.invoke()
             }.onError {
-                if (needToast == true) {
-                    ToastUtil.show(fragmentActivity, "文件下载失败")
+                // Deleted before the requests are taken, so that a retry keeps its own part file.
+                partFile.delete()
+                takeRequests(file).forEach { request ->
+                    if (request.needToast == true) {
+                        ToastUtil.show(request.fragmentActivity, "文件下载失败")
+                    }
                 }
-                // When the download fails, action is not called.
+                // When the download fails, no waiting action is called.
                 Logger.e(it)
             }
         }
     }
+
+    /** Adds a request for [file] and returns true if no download of it is running yet. */
+    private fun addRequest(file: File, request: DownloadRequest): Boolean =
+        synchronized(pendingDownloads) {
+            val requests = pendingDownloads.getOrPut(file.path) { arrayListOf() }
+            requests.add(request)
+            requests.size == 1
+        }
+
+    /** Removes and returns every request that waited for [file]. */
+    private fun takeRequests(file: File): List<DownloadRequest> =
+        synchronized(pendingDownloads) {
+            pendingDownloads.remove(file.path).orEmpty()
+        }
 
     fun loadData(action: () -> Unit) {
         // The !! throws if pageLiveData was set to null; results are appended, never replacing
